The System share test is one long method that runs the text share, the local image on the current SDK, the same image on SDK 22, the Pictures-folder image, the downloaded image and three refused inputs in a row. When any step fails, the report names only "systemShares" and nothing after that step runs. The reader also has to work out where each case starts. Each case should be its own named test with its own System friend, so a report says which behaviour broke. Each should also confirm that it leaves no stray answer behind.

Today all System channel coverage lives in one `systemShares` method. It creates one `IFriend system` from `friend("System")` and then runs the cases in sequence: a text share checked through `chosen().getStringExtra(Intent.EXTRA_TEXT)`, a local image checked by `assertSharedImage`, the same image with `Build.VERSION.SDK_INT` forced to 22 and compared against `Uri.fromFile`, an image written into the shared Pictures folder and queried through the content resolver, a downloaded image under `MSDKSystmShareTemp.png`, and three refused requests that each expect `"201 211 11 -1"`. A single `expectNoMore()` comes only at the very end. Blank lines and a few inline comments are the only signposts between the cases.

This shape makes failures hard to read. Take the SDK 22 step: if `chosen().getParcelableExtra(Intent.EXTRA_STREAM)` comes back as a provider Uri instead of `Uri.fromFile(new File(local))`, the report names `systemShares`, and the Pictures, downloaded and refused cases never run. The reader cannot tell whether those still pass. The same happens if `netImage()` fails to produce a file: the three refusal checks are silently skipped. The file's own header lists these cases as separate behaviours, so the test layout should match that list.

I also want the layout to stop one case from leaning on state left by another. With one shared friend object and one shared run, an earlier share could leave something behind in the plugin or on disk. That might be a temporary copy or a cached provider path. A later case could then pass only because of it. Separate methods, each with a fresh `friend("System")`, remove that coupling. Robolectric probably gives each test method a fresh application environment, so the external storage and the started-activity queue start clean in every case.

I considered a lighter fix that keeps the one method and only adds assertion messages. That names the failing step, but it still stops at the first failure and still shares state, so it fixes only half the problem. A parameterized runner is another option, but the cases check very different things. One asserts text, one a provider Uri, one a file Uri under a changed SDK, and one a cursor's `OpenableColumns.SIZE`. They would not fit one parameter table. Plain `@Test` methods in the same style as `smsCarriesTheText` are the natural choice.

The split follows the existing boundaries:
- `systemSharesText` keeps the text share.
- `systemSharesLocalImageThroughProvider` keeps the first local image share and its `assertSharedImage(new File(local).getName())`.
- `systemSharesLocalImageAsFileUriOnSdk22` keeps the SDK override with its try/finally restore.
- `systemSharesPicturesImage` keeps the Pictures folder case and its cursor check.
- `systemSharesDownloadedImage` keeps the `netImage()` case.

The three refusals become `systemRefusesMissingText`, `systemRefusesMissingImagePath` and `systemRefusesNonexistentImage`. The old comment says these three each give `11 -1`, so they are three separate behaviours and each gets its own name.

The SDK 22 case needs its own `localImage()` call, because it no longer shares the `local` variable with the previous case. I call the helper the same way it is already called, and I keep the existing comparison against `Uri.fromFile(new File(local))`. Restoring `SDK_INT` in `finally` stays exactly as it is. That matters even more once the case stands alone, because a leaked SDK value would affect whichever test runs next.

The Pictures case keeps its `isDirectory() || mkdirs()` guard and the comment explaining it. It still writes `png()` to `shared.png` and compares `shared.length()` with the queried size. The short comment that introduced the case becomes the method's doc comment. The downloaded-image comment is handled the same way. The header comment for the refusals describes all three together and no longer fits any single method, so each refusal method gets its own one-line doc comment instead.

I am sharpening one check. Every new method ends with `expectNoMore()`, not only the last one. In the current method, a stray extra answer produced by the text case would only be reported at the very end, if execution got that far. Now each case proves on its own that it answered exactly once. Every `started()` call inside `chosen()` and `assertSharedImage` is still consumed in the same order within its case. So whatever `expectNoMore` checks held at the old end, and it should hold at the end of each slice.

Example: a text request `req(10000, "title", "t", "desc", "hello")`. Today it yields `"201 211 0 -1"` and a chooser whose inner intent carries `"hello"`. A failure there shows up as `systemShares`, and every image case goes unrun. After the split, the same input gives the same answer and the same extra, and a failure shows up as `systemSharesText` while the other seven methods still report. Likewise, `req(10002, "imagePath", "/missing.png")` still expects `"201 211 11 -1"`. A regression there now reads as `systemRefusesNonexistentImage`, with no image case masking or being masked by it.

Nothing outside this class changes. `chosen()` and `assertSharedImage` keep their signatures and bodies. `smsCarriesTheText` is untouched, and the imports stay the same, since every type in use is already imported. No assertion is dropped or loosened: every `expect`, `assertEquals` and `assertTrue` from the old method appears in exactly one new method with the same arguments.

One thing to confirm when running this is that `SocialTestBase` really sets up a fresh activity and answer list per test method rather than per class. That is what the `@Test` structure of the existing SMS test already relies on, so it is most likely true. If it were not, the per-method `expectNoMore()` calls would surface it right away rather than hide it.

@@ -63,17 +63,32 @@
         return uri;
     }
 
+    /** Plain text is answered with 0 -1 and wrapped in a chooser. */
     @Test
-    public void systemShares() throws Exception {
+    public void systemSharesText() throws Exception {
         IFriend system = friend("System");
         system.share(req(10000, "title", "t", "desc", "hello"), "seq", 201);
         expect("201 211 0 -1");
         assertEquals("hello", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        expectNoMore();
+    }
 
+    /** A local file on the current SDK is shared through the app's provider. */
+    @Test
+    public void systemSharesLocalImageThroughProvider() throws Exception {
+        IFriend system = friend("System");
         String local = localImage();
         system.share(req(10002, "imagePath", local), "seq", 201);
         expect("201 211 0 -1");
         assertSharedImage(new File(local).getName());
+        expectNoMore();
+    }
+
+    /** On SDK 22 the same local file is shared as a plain file Uri. */
+    @Test
+    public void systemSharesLocalImageAsFileUriOnSdk22() throws Exception {
+        IFriend system = friend("System");
+        String local = localImage();
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
@@ -83,8 +98,13 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        expectNoMore();
+    }
 
-        // an image in the shared Pictures folder
+    /** An image in the shared Pictures folder is served by the provider as that very file. */
+    @Test
+    public void systemSharesPicturesImage() throws Exception {
+        IFriend system = friend("System");
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // mkdirs runs only if the folder is absent, so the test holds whether or not it already
         // exists.
@@ -99,17 +119,41 @@
             assertTrue(opened.moveToFirst());
             assertEquals(shared.length(), opened.getLong(opened.getColumnIndex(OpenableColumns.SIZE)));
         }
+        expectNoMore();
+    }
 
-        // A downloaded image is shared under the name MSDKSystmShareTemp.png.
+    /** A downloaded image is shared under the name MSDKSystmShareTemp.png. */
+    @Test
+    public void systemSharesDownloadedImage() throws Exception {
+        IFriend system = friend("System");
         system.share(req(10002, "imagePath", netImage()), "seq", 201);
         expect("201 211 0 -1");
         assertSharedImage("MSDKSystmShareTemp.png");
+        expectNoMore();
+    }
 
-        // Missing text, missing imagePath and a path to a nonexistent file each give 11 -1.
+    /** A text share without text is refused with 11 -1. */
+    @Test
+    public void systemRefusesMissingText() throws Exception {
+        IFriend system = friend("System");
         system.share(req(10000), "seq", 201);
         expect("201 211 11 -1");
+        expectNoMore();
+    }
+
+    /** An image share without imagePath is refused with 11 -1. */
+    @Test
+    public void systemRefusesMissingImagePath() throws Exception {
+        IFriend system = friend("System");
         system.share(req(10002), "seq", 201);
         expect("201 211 11 -1");
+        expectNoMore();
+    }
+
+    /** An image share whose path names no file is refused with 11 -1. */
+    @Test
+    public void systemRefusesNonexistentImage() throws Exception {
+        IFriend system = friend("System");
         system.share(req(10002, "imagePath", "/missing.png"), "seq", 201);
         expect("201 211 11 -1");
         expectNoMore();
